When the camera link drops for a reason the app did not ask for (no keep-alive, closed by the remote side, or unexpected), the connector only tells the listener and stops. Every app has to build its own retry logic, although the connector is the one that handles the address and the link. Please offer an optional automatic reconnect with a configurable number of attempts and delay. It must be off by default and leave today's behaviour alone. The listener still hears of the loss at once, and of failure only once all attempts are used up. An explicit connect or disconnect call always takes precedence.

The three callbacks for a link that dies by itself, onNoKeepAliveReceived, onRemoteDisconnected and onUnexpectedDisconnect, all do the same two things today. They call quitCommandThread and pass the event to the listener if there is one. Nothing after that tries to get the link back. For a camera reached over a flaky wireless network, that makes a brief dropout as final as a deliberate disconnect.

The connector cannot do better as it stands, because it keeps nothing to reconnect with. connect takes an InetSocketAddress, wraps it in a ConnectTask and queues that on the connection executor, and the address is not stored. So the first need is to remember the latest address, and the second is to know whether the app still wants the connection. Both facts pass through connect and disconnect, which is why I want this here and not in each app.

The feature has to be opt-in. HZCameraConnector registers itself as the listener and implements all the disconnect callbacks, and other apps may already retry from theirs. With a default of zero attempts, the first check in scheduleReconnect fails, nothing is timed, and the listener gets the same calls as before. The app turns it on with setAutoReconnect, giving a number of attempts and a delay in milliseconds. Negative values are refused with an IllegalArgumentException, since neither has a sensible meaning.

For the waiting I considered sleeping inside a task on the connection executor. That would hold up a disconnect call queued behind it for the whole delay, which is exactly when the user may want to give up. A single-threaded scheduler from java.util.concurrent avoids that. It only measures the delay, and the attempt itself is an ordinary ConnectTask queued on the connection executor, so it keeps its order relative to explicit calls. The scheduler creates its thread when the first attempt is scheduled, so an app that leaves the option off does not pay for one.

The order of events for the listener matters. If I schedule before notifying and the delay is short, the app could be told about the new connection before it has been told about the loss. So each loss callback notifies first and schedules afterwards. That raises another question: the listener may itself call connect or disconnect from inside the callback, and a reconnect scheduled after that would compete with the app's own decision.

A counter, connectRequest, settles it. Both connect and disconnect go through beginRequest, which raises it. A loss callback reads the counter before notifying and hands the value to startReconnect, which does nothing if the number has moved on. The timed attempt carries the same number and checks it again when it fires. That second check covers the moment when the timer has already started running the attempt and cancelling comes too late.

An explicit disconnect needs slightly more. Closing a socket on purpose could probably also surface as an unexpected disconnect from the reading side, and that event would arrive with the new counter value. For that reason disconnect stores null as the address, and scheduleReconnect refuses to work without one. onDisconnected starts no reconnecting at all, because it is the callback for an ordinary disconnect.

Failed attempts come back through onConnectFailed, which today always reports to the listener. With three attempts allowed, an app would get up to three failure messages for one outage and could not tell which is the last. While a reconnect series is under way, a failure therefore schedules the next attempt and returns early. Only when the attempts are used up does the listener get onDeviceConnectFailed. A failure of the app's own connect call is reported immediately as now, because beginRequest sets reconnectAttempts to zero and continueReconnect then answers false.

Take a link established with setAutoReconnect(3, 2000) where the remote side closes the connection and the camera stays off. Under the present lines, onRemoteDisconnected gives one onDeviceDisconnectedByRemoteDevice and nothing more. Under the new lines the listener gets that same call, then reconnectAttempts becomes 1 and a connect is queued about 2000 ms later. Its failure makes the count 2, the next makes it 3, and the failure after that finds 3 >= 3, resets the series and produces a single onDeviceConnectFailed.

If the camera returns in time for the second attempt, onConnected calls cancelReconnect, the count goes back to zero and the listener gets onDeviceConnected in the usual way. A later loss then has all three attempts available again. The consequence is that a link which keeps connecting and dropping is retried indefinitely, at the chosen delay. I accept that, since each loss is reported and the app can call disconnect whenever it has had enough.

One outage might also raise more than one loss callback, for instance a remote close followed by an unexpected disconnect. Each is still passed on as today, but startReconnect only acts while reconnectAttempts is zero, so the second event neither uses up an attempt nor schedules a parallel one. Passing zero attempts to setAutoReconnect during a series drops a waiting attempt. An attempt already queued at that point still runs, and its result is reported like that of a plain connect.

Threading needs care because callbacks, app calls and the timer probably all run on different threads. All the new state is read and written in synchronized methods on the connector, and no listener method is called while that lock is held, so an app that blocks in a callback cannot stall the others through it. reconnect calls ensureConnectionThread before queueing, because an attempt may come at a time when the executor has become unavailable. On success, onConnected already checks both executors again, so commands work after an automatic reconnect as they do after a manual one.

One thing still has to be checked outside these lines: that a ConnectTask run after a keep-alive loss starts from a properly closed socket. An app that calls connect from its own disconnect callback depends on the same thing today, so it is probably fine. The timer's thread also stays alive once it has been started, which suits a connector that exists once for the whole process.

Tests should first pin the default: with no call to setAutoReconnect, a loss gives one listener call and no new connect. With attempts allowed, they should check that intermediate failures stay silent, that the last one is reported exactly once, and that a success restores the full count. The precedence rules deserve their own cases: disconnect during the delay, and connect called from inside the loss callback, must both leave no automatic attempt behind. Two loss callbacks in a row should lead to just one scheduled attempt.

@@ -1,5 +1,6 @@
 /*
- * Single shared entry point that owns two executors: one for connect and disconnect tasks, one for
+ * Single shared entry point that owns two task executors and a timer for optional reconnects. The
+ * task executors are split: one for connect and disconnect tasks, one for
  * commands, stream commands and raw data. Connection events arrive through the
  * Connector.ConnectionListener methods. Each disconnect variant queues a ConnectionLostTask on the
  * command executor before notifying the app's ConnectionListener. A successful connect recreates
@@ -15,6 +16,10 @@
 import com.bralelor.camera.library.protocol.BaseCommand;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceConnector implements Connector.ConnectionListener {
 
@@ -36,6 +41,31 @@
     ResponseProcessor responseProcessor = new ResponseProcessor();
     private ConnectionListener listener;
     private String tag ="HZDeviceConnector";
+    /**
+     * Only times the wait before a reconnect attempt. Its thread starts with the first scheduled
+     * attempt, so an app that leaves reconnecting off never gets one.
+     */
+    private final ScheduledExecutorService reconnectTimer = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Address of the latest connect call; null before the first one and after a disconnect call,
+     * when there is no connection the app wants back.
+     */
+    private InetSocketAddress reconnectAddress = null;
+    /**
+     * Goes up with every connect and disconnect call, so work begun before such a call can tell
+     * that it is stale.
+     */
+    private int connectRequest = 0;
+    /**
+     * Zero leaves reconnecting off.
+     */
+    private int maxReconnectAttempts = 0;
+    private long reconnectDelayMillis = 0;
+    /**
+     * Attempts scheduled since the connection was lost; zero when no reconnecting is under way.
+     */
+    private int reconnectAttempts = 0;
+    private ScheduledFuture<?> pendingReconnect = null;
 
     private DeviceConnector() {
         ensureConnectionThread();
@@ -98,6 +128,7 @@
      * have left them unavailable.
      */
     public void onConnected() {
+        cancelReconnect();
         ensureConnectionThread();
         ensureCommandThread();
         if (this.listener != null) {
@@ -113,24 +144,30 @@
     }
 
     public void onNoKeepAliveReceived() {
+        int request = currentRequest();
         quitCommandThread();
         if (this.listener != null) {
             this.listener.onDeviceDisconnectedByNoKeepAlivePacketReceived();
         }
+        startReconnect(request);
     }
 
     public void onRemoteDisconnected() {
+        int request = currentRequest();
         quitCommandThread();
         if (this.listener != null) {
             this.listener.onDeviceDisconnectedByRemoteDevice();
         }
+        startReconnect(request);
     }
 
     public void onUnexpectedDisconnect() {
+        int request = currentRequest();
         quitCommandThread();
         if (this.listener != null) {
             this.listener.onDeviceDisconnectedUnexpected();
         }
+        startReconnect(request);
     }
 
     public void setConnectionListener(ConnectionListener listener) {
@@ -141,9 +178,89 @@
     }
 
     /**
-     * Unlike the disconnect callbacks, a failed connect queues nothing on the command executor.
+     * Off by default. When a connection ends without a disconnect call, up to maxAttempts connects
+     * to the same address follow, each after a wait of delayMillis. The listener hears of the loss
+     * at once, then either onDeviceConnected or, when the last attempt has failed, a single
+     * onDeviceConnectFailed. Zero attempts turns this off and drops an attempt still waiting; a
+     * connect or disconnect call also ends the attempts.
+     */
+    public synchronized void setAutoReconnect(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts and delayMillis must not be negative");
+        }
+        this.maxReconnectAttempts = maxAttempts;
+        this.reconnectDelayMillis = delayMillis;
+        if (maxAttempts == 0) {
+            cancelReconnect();
+        }
+    }
+
+    private synchronized int currentRequest() {
+        return this.connectRequest;
+    }
+
+    private synchronized void beginRequest(InetSocketAddress address) {
+        cancelReconnect();
+        this.connectRequest++;
+        this.reconnectAddress = address;
+    }
+
+    private synchronized void cancelReconnect() {
+        this.reconnectAttempts = 0;
+        if (this.pendingReconnect != null) {
+            this.pendingReconnect.cancel(false);
+            this.pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Does nothing if the listener has called connect or disconnect while being told of the loss,
+     * or if an earlier event for the same loss has already started the attempts.
+     */
+    private synchronized void startReconnect(int request) {
+        if (request == this.connectRequest && this.reconnectAttempts == 0) {
+            scheduleReconnect();
+        }
+    }
+
+    private synchronized boolean continueReconnect() {
+        return this.reconnectAttempts > 0 && scheduleReconnect();
+    }
+
+    private synchronized boolean scheduleReconnect() {
+        if (this.reconnectAddress == null || this.reconnectAttempts >= this.maxReconnectAttempts) {
+            cancelReconnect();
+            return false;
+        }
+        this.reconnectAttempts++;
+        final int request = this.connectRequest;
+        this.pendingReconnect = this.reconnectTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(request);
+            }
+        }, this.reconnectDelayMillis, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private synchronized void reconnect(int request) {
+        // Cancelling may come too late to stop the timer, so staleness is checked here as well.
+        if (request != this.connectRequest || this.reconnectAttempts == 0) {
+            return;
+        }
+        this.pendingReconnect = null;
+        ensureConnectionThread();
+        this.connectionExecutor.execute(new ConnectTask(this, this.reconnectAddress));
+    }
+
+    /**
+     * Unlike the disconnect callbacks, a failed connect queues nothing on the command executor. A
+     * failed reconnect attempt is kept from the listener while further attempts remain.
      */
     public void onConnectFailed() {
+        if (continueReconnect()) {
+            return;
+        }
         if (this.listener != null) {
             this.listener.onDeviceConnectFailed();
         }
@@ -153,10 +270,12 @@
      * Queued on the connection executor rather than run on the caller's thread.
      */
     public void connect(InetSocketAddress inetSocketAddress) {
+        beginRequest(inetSocketAddress);
         this.connectionExecutor.execute(new ConnectTask(this, inetSocketAddress));
     }
 
     public void disconnect() {
+        beginRequest(null);
         this.connectionExecutor.execute(new DisconnectTask(this));
     }
 
